The message reminder list can lose its place when a load fails or two loads overlap. A failed next-page load still counts as done, so a retry skips a page. A failed refresh sends paging back to the start. A call that arrives during a refresh can mislabel its result or, if the refresh then fails, leave every later call answered with "loading". Only a page that brought rows, or a delivered refresh, should move the position. Each event should describe its own call. A next-page load should also turn away overlapping calls with status 4.

The trouble comes from state that belongs to one call being kept in fields shared by all calls. MyMsgRemindAct registers a single GetMyMsgRemindAction under "get_msg_remind", so every refresh and every next-page request from that screen goes through the same mIsFirstPage, mIsRunning and mCurrentPage. The running check exists because overlapping calls are expected, yet most of the surrounding code behaves as if there were only ever one.

The worst case is mIsFirstPage. It is assigned from args[0] before mIsRunning is looked at, so even a call that is about to be turned away with status 4 overwrites it. Suppose run(true) is in its query and run(false) arrives. The second call sets mIsFirstPage to false and posts status 4, as intended. When the first query returns, its rows go out with mIsFirstPage false, so a refresh is announced as a following page. If that query throws instead, the catch block sees false, decides this was not a first-page load, and leaves mIsRunning true. From then on every call gets status 4, and nothing in the method clears the flag again.

The second problem is that mCurrentPage moves before the read is known to have worked. Take a pageSize of 20 and a reader who has pages 0 to 2, so mCurrentPage is 2. A next-page call raises it to 3 and queries from row 60. If findAll throws, status 5 is posted but the counter stays at 3, and the retry raises it to 4 and reads from row 80. Rows 60 to 79 are never offered until a refresh. With the position recorded only after rows arrive, the failure leaves mCurrentPage at 2 and the retry reads from row 60 again.

The refresh has the mirror image of this. It sets mCurrentPage to 0 before its query, so a refresh that throws while the reader is on page 3 leaves the counter at 0. The next run(false) then asks for row 20, which the reader has already been given. If the reset waits until a list has come back, the same sequence asks for row 80, which is the right continuation. The first-page query can use a literal 0 as its offset, since it no longer depends on the counter having been reset.

For the first-page marker I want a local variable, not a field saved and restored around the rejection. A local cannot be touched by another call, and it makes the event and the catch block agree by construction. Ownership of the running flag needs the same treatment: the catch block should release it because this call took it, not because this call asked for the first page. A local isHolder says exactly that, and it stays false for a rejected call, so a failure while posting the loading text cannot free someone else's load.

A next-page load should take the flag too. Today it leaves mIsRunning alone, so two overlapping run(false) calls each increment mCurrentPage, and a refresh can start in the middle of a next-page read and fight over the counter. Checking a plain boolean and then setting it also leaves a gap in which two threads can both see false. Whether the base class really runs actions on several threads still has to be checked, but an AtomicBoolean with compareAndSet closes the gap cheaply, and because mCurrentPage is only touched while the flag is held, its value is handed over safely as well. Making run synchronized would be simpler, but it would queue the second caller instead of answering it with status 4.

When the flag is released matters for subscribers. A next-page result is currently posted with the flag free, so a subscriber that asks for another page from inside its handler gets one. I keep that by recording the position, releasing the flag and only then posting. Setting isHolder to false at that point means that if posting itself throws, the catch block does not clear a flag another call may have taken since. The refresh keeps its present order, posting first and releasing afterwards, and the error path still releases before it posts status 5.

An empty next page deserves a decision. It is posted as status 1 with an empty list, and that should stay, but it should not advance the position. Otherwise someone who keeps pulling at the end of the list pushes the offset further and further past the data, and rows stored later may sit below it. A null next page still yields status 5 and now leaves the position alone. An empty refresh is a delivered result, so it does reset to page 0, while a null refresh continues to post no event and keeps the old position.

One thing I leave as it is: if the very first load fails, mCurrentPage is still 0 and a following run(false) asks for page 1. Starting the counter at -1 would change what a caller gets when it requests a next page without a refresh first, and that is a separate question.

Tests should pin down the sequences, not single calls. One makes a next-page query throw at page 2 and checks that the retry reads from row 60. One makes a refresh throw at page 3 and checks that the next page reads from row 80. One blocks a refresh, sends run(false), expects status 4 marked as not first page, then lets the refresh finish and expects its event marked as first page. The same setup with a failing refresh should show that a later call loads normally. A last one overlaps two next-page calls and expects one load, one status 4 and a single step forward.

@@ -1,9 +1,9 @@
 /*
  * Pages through the signed-in account's stored messages with busiType 1, ordered by messTime, and
  * posts them as MyMsgRemindEvent on the EventBus. Calling run with true resets to page zero, and
- * false loads the following page. The first-page load holds mIsRunning while it runs, and any call
- * made during that time gets status 4 with the loading text. Errors are reported to the analytics
- * service and posted as status 5.
+ * false loads the following page. Either load holds mIsRunning while it runs, and any call made
+ * during that time gets status 4 with the loading text. A failed load leaves the page position
+ * where it was. Errors are reported to the analytics service and posted as status 5.
  */
 package com.oblazo.model.my.action;
 
@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,11 +30,11 @@
 public class GetMyMsgRemindAction extends GBAction {
 
     private EventBus mBus;
-    private boolean mIsRunning;
-    private boolean mIsFirstPage = false; // 是否为首页
+    private final AtomicBoolean mIsRunning = new AtomicBoolean(false); // 是否正在加载
     /**
-     * Zero-based page index. Offset = mCurrentPage * ConfigApp.pageSize; for example, page 3 with
-     * pageSize 20 reads from row 60.
+     * Zero-based index of the last page delivered, touched only while mIsRunning is held. The next
+     * page starts at row (mCurrentPage + 1) * ConfigApp.pageSize; for example, after page 2 with
+     * pageSize 20 it reads from row 60.
      */
     private int mCurrentPage = 0; // 当前页码
     private Context mContext;
@@ -45,47 +46,53 @@
 
     @Override
     protected void run(Object... args) {
+        boolean isFirstPage = false; // 是否为首页
+        boolean isHolder = false; // 本次调用是否持有加载标记
         try {
-            mIsFirstPage = (boolean) args[0];
-            if (mIsRunning) {
-                mBus.post(new MyMsgRemindEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
+            isFirstPage = (boolean) args[0];
+            isHolder = mIsRunning.compareAndSet(false, true);
+            if (!isHolder) {
+                mBus.post(new MyMsgRemindEvent(4, mContext.getString(R.string.loading), isFirstPage, null));
             } else {
-                if (mIsFirstPage) {
-                    mIsRunning = true;
-                    mCurrentPage = 0;
-                    // The offset equals mCurrentPage, which is 0 here.
+                if (isFirstPage) {
                     List<MsgDbBean> msgBeanList = Xutils3Db.getDbManager().selector(MsgDbBean.class).
                             where("account", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                             .and("busiType", "=", 1)
-                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(mCurrentPage).findAll();
-                    // A null first-page result posts no event.
+                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(0).findAll();
+                    // A null first-page result posts no event and keeps the old position.
                     if (msgBeanList != null) {
-                        mBus.post(new MyMsgRemindEvent(1, "", mIsFirstPage, msgBeanList));
+                        mCurrentPage = 0;
+                        mBus.post(new MyMsgRemindEvent(1, "", isFirstPage, msgBeanList));
                     }
-                    mIsRunning = false;
+                    mIsRunning.set(false);
                 } else {
-                    // Only the first-page branch touches mIsRunning. A next-page call does not
-                    // hold the flag.
-                    mCurrentPage++;
+                    int nextPage = mCurrentPage + 1;
                     List<MsgDbBean> msgBeanList = Xutils3Db.getDbManager().selector(MsgDbBean.class).
                             where("account", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                             .and("busiType", "=", 1)
-                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(mCurrentPage * ConfigApp.pageSize).findAll();
+                            .orderBy("messTime", true).limit(ConfigApp.pageSize).offset(nextPage * ConfigApp.pageSize).findAll();
+                    // Only a page that brought rows moves the position.
+                    if (msgBeanList != null && !msgBeanList.isEmpty()) {
+                        mCurrentPage = nextPage;
+                    }
+                    // Released before posting, so a subscriber can ask for another page at once.
+                    mIsRunning.set(false);
+                    isHolder = false;
                     if (msgBeanList != null) {
-                        mBus.post(new MyMsgRemindEvent(1, "", mIsFirstPage, msgBeanList));
+                        mBus.post(new MyMsgRemindEvent(1, "", isFirstPage, msgBeanList));
                     } else {
-                        mBus.post(new MyMsgRemindEvent(5, "", mIsFirstPage, msgBeanList));
+                        mBus.post(new MyMsgRemindEvent(5, "", isFirstPage, msgBeanList));
                     }
                 }
             }
         } catch (Exception e) {
             MobclickAgent.reportError(mContext, "GetMyMsgRemindAction获取消息关注异常" + e.toString());
-            // The flag is cleared only for the branch that set it. A failed first page would
-            // otherwise leave every later call at status 4.
-            if (mIsFirstPage) {
-                mIsRunning = false;
+            // The flag is cleared only by the call that holds it. A failed load would otherwise
+            // leave every later call at status 4.
+            if (isHolder) {
+                mIsRunning.set(false);
             }
-            mBus.post(new MyMsgRemindEvent(5, "", mIsFirstPage, null));
+            mBus.post(new MyMsgRemindEvent(5, "", isFirstPage, null));
         }
     }
 }
